A call to UpdateTeam.update() that arrives while a team update is still in progress disturbs that update. It replaces the image directory and the callback of the earlier caller, even when the new call itself starts nothing. If it is allowed to start, it also pushes the shared step sequence forward, so steps overlap and the timestamp can be saved too early. A running update should go through its steps undisturbed with the directory it was started with. When it completes, every caller that asked during the run should be notified once. Failed updates should still notify nobody and be repeatable.

UpdateTeam is a Kotlin object, so everything it remembers about a run is shared by all calls: updateStep, imagesDir, lastResponseTimestamp and onUpdated. The function update() assigns imagesDir and onUpdated as its first action after logging, before it asks UpdateRepository.canUpdate. The comment above update() even says that these values replace those of any earlier call when the new call returns without updating. That is harmless when nothing is running, but it is wrong while a run still needs the values.

Take a first call update(dir) { refresh() } whose requests are in flight, followed by update(null) without a callback, and let canUpdate return false for the second call. Under the present lines, imagesDir is now null and onUpdated is now null, and then the second call logs "Update will start later" and returns. The first run continues, but any photo it handles from then on probably goes through a null directory. When the run reaches its end, onUpdated?.invoke() does nothing, so the first caller never learns that the data has changed.

The second problem appears when canUpdate returns true during a run. Whether it can do so depends on the rules in UpdateRepository. They are probably based on the started and executed dates, so a slow run could well outlast them. In that case update() calls executeUpdate directly, and the shared counter moves on although the current step has not completed.

With the counter at 1 and areas in flight, the second call raises updateStep to 2 and requests regions. When areas complete, the counter becomes 3 and members are requested. When regions complete, it becomes 4, which counts as finished: the timestamp is saved and the callback is called, possibly before the members have arrived. If no members response has been handled in this process yet, lastResponseTimestamp still has its initial value 0, and that 0 is what gets stored. The late completion of members then starts from areas again.

Both problems have the same cause: the object does not know that a run is in progress. I therefore add an isRunning flag, and update() checks it before canUpdate. If a run is in progress, the call joins it: its callback goes into a list, its directory is ignored, and no request is sent. Otherwise canUpdate decides as before, and only a call that really starts a run stores its directory.

Moving the two assignments below the canUpdate check would be a smaller change, but it is not enough. A call refused during a run would then lose its callback, whereas today that callback is called when the run finishes. TeamListFragment calls update(dir) with a callback, so a fragment opened during a run should still hear about the result. A list of callbacks keeps that notification and no longer takes it away from the earlier caller.

In the first example, the new lines leave imagesDir at dir, and the callback list still holds refresh, because the second call has no callback to add. At the end refresh runs once. If the second call had passed a callback of its own, both would run, in the order of the calls. In the overlap example, the second call returns while updateStep is still 1, so regions are requested only once areas have completed.

The flag needs a lock. The steps are observed on Schedulers.single(), while update() can come from another thread, probably the main thread. I check and set isRunning inside synchronized(this), and finishRun clears the flag and takes the callbacks under the same lock. A call therefore either joins before the list is taken and is notified, or finds no run and is judged by canUpdate. No callback can slip in between and be forgotten. The callbacks themselves run outside the lock, so a slow one does not block another caller, and one that calls update() again meets a finished run.

Failure has to end the run as well, otherwise one network error would block every later update until the process restarts. Each of the three error handlers steps the counter back and logs the message. I put that into failRun, which also clears isRunning and drops the callbacks. The counter still goes from 2 to 1 when regions fail, so the next run repeats regions. Dropping the callbacks matches today's outcome: the next update() replaces the stored callback anyway, so the caller of a failed run is never notified later on.

One path leaves the flag set: an exception thrown directly by setStarted, by saving the timestamp or while a request is being built. From update() such an exception reaches the caller, and from onComplete RxJava hands it to its global error handler, which on Android normally ends the app. I do not add a second recovery path for that.

Two effects deserve attention from callers. A call that joins a run no longer marks a new start in UpdateRepository, which is right because it starts nothing. Also, the callback of an earlier caller now runs even if a later call has come in. If that earlier caller is a fragment whose view is already gone, its callback must cope with it. It already has to today whenever no second call follows, but the body of that callback should still be checked.

A test should hold the areas response back, call update() a second time with a different callback, and then release the responses. It should see each request once and each callback once, and a second call without a callback must not silence the first. Another case should let a step fail and then call update() again: the failed step is repeated and only the new callback fires. An existing test in UpdateFailuresTest calls update(null) and also update(null) with a counting callback. If its first run has already failed by the time of the second call, that callback still counts exactly one completion.

@@ -5,7 +5,9 @@
  * calls executeUpdate, which picks the request from the shared updateStep counter. Each request's
  * onComplete calls executeUpdate again to move on. Members are saved with a downloaded photo and
  * then linked to the regions and areas stored by the earlier steps. The members response timestamp
- * is saved, and onUpdated called, only after the third step completes.
+ * is saved, and onUpdated called, only after the third step completes. A call to update() made
+ * while a run is in progress joins that run: it sends no requests, and its onUpdated is called
+ * together with those of the other calls.
  */
 package de.quataro.kpmg.net.update
 
@@ -30,30 +32,50 @@
     /**
      * Step counter for executeUpdate: 1 fetches areas, 2 regions, 3 members, anything higher
      * finishes and resets to 0. It lives on the object, so it carries across update() calls; a
-     * failed step steps it back, so the next call repeats that step.
+     * failed step steps it back, so the next run repeats that step.
      */
     private var updateStep = 0
     private var imagesDir: File? = null
     private var lastResponseTimestamp: Long = 0
-    private var onUpdated: (() -> Unit)? = null
-
-    /**
-     * The image directory and callback are stored on the object before the canUpdate check, so
-     * they replace those of any earlier call, even when this call returns without updating.
+
+    /**
+     * True from the start of a run until it has finished or one of its steps has failed. Guarded,
+     * like onUpdatedCallbacks, by the lock on this object.
+     */
+    private var isRunning = false
+
+    /**
+     * Callbacks of the call that started the current run and of those that joined it, in order.
+     */
+    private val onUpdatedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts a run if none is in progress and canUpdate allows it. The run keeps the image
+     * directory of the call that started it. A call made during a run only adds its callback to
+     * that run; its image directory is ignored.
      */
     fun update(imagesDir: File?, onUpdated: (() -> Unit)? = null) {
         Log.d(LOG_TAG, "Start team update")
-        this.imagesDir = imagesDir
-        this.onUpdated = onUpdated
 
         val entity = UpdateRepository.find(UpdateRepository.TEAM)
         Log.d(LOG_TAG, "Last update: ${entity?.apiTimestamp}")
         Log.d(LOG_TAG, "Last executed update: ${entity?.executedDate}")
         Log.d(LOG_TAG, "Last started update: ${entity?.startedDate}")
 
-        if (!UpdateRepository.canUpdate(UpdateRepository.TEAM)) {
-            Log.d(LOG_TAG, "Update will start later")
-            return
+        synchronized(this) {
+            if (isRunning) {
+                Log.d(LOG_TAG, "Update is already running")
+                onUpdated?.let { onUpdatedCallbacks.add(it) }
+                return
+            }
+            if (!UpdateRepository.canUpdate(UpdateRepository.TEAM)) {
+                Log.d(LOG_TAG, "Update will start later")
+                return
+            }
+
+            isRunning = true
+            this.imagesDir = imagesDir
+            onUpdated?.let { onUpdatedCallbacks.add(it) }
         }
 
         UpdateRepository.setStarted(UpdateRepository.TEAM)
@@ -79,9 +101,35 @@
             // The timestamp is saved only here, so the next run asks for changes since the members
             // response.
             UpdateRepository.setApiTimestamp(UpdateRepository.TEAM, lastResponseTimestamp)
-            onUpdated?.invoke()
+            finishRun().forEach { callback -> callback() }
             Log.d(LOG_TAG, "Update finished")
         }
+    }
+
+    /**
+     * Ends a completed run and returns its callbacks. They are called outside the lock, so a
+     * callback may call update() again.
+     */
+    private fun finishRun(): List<() -> Unit> {
+        synchronized(this) {
+            val callbacks = onUpdatedCallbacks.toList()
+            onUpdatedCallbacks.clear()
+            isRunning = false
+            return callbacks
+        }
+    }
+
+    /**
+     * Ends a run whose current step has failed. The counter steps back, so the next run repeats
+     * the step, and the callbacks are dropped without being called.
+     */
+    private fun failRun(error: Throwable) {
+        synchronized(this) {
+            updateStep--
+            onUpdatedCallbacks.clear()
+            isRunning = false
+        }
+        Log.e(LOG_TAG, error.message ?: "onError")
     }
 
     private fun fetchAreas() {
@@ -107,8 +155,7 @@
                     }
                 }
             }, {
-                updateStep--
-                Log.e(LOG_TAG, it.message ?: "onError")
+                failRun(it)
             }, {
                 Log.d(LOG_TAG, "Areas update completed")
                 // Only onComplete moves the chain on. After onError no later step runs, the API
@@ -135,8 +182,7 @@
                     }
                 }
             }, {
-                updateStep--
-                Log.e(LOG_TAG, it.message ?: "onError")
+                failRun(it)
             }, {
                 Log.d(LOG_TAG, "Regions update completed")
                 executeUpdate()
@@ -175,8 +221,7 @@
                     }
                 }
             }, {
-                updateStep--
-                Log.e(LOG_TAG, it.message ?: "onError")
+                failRun(it)
             }, {
                 Log.d(LOG_TAG, "Members update completed")
                 executeUpdate()
